The ball offset ignores any change of 5 px or less, and that dead zone is fixed. Hosts feeding noisy or very fine pitch values can't tune how jittery or sluggish the ball feels. Make the threshold adjustable, keeping today's 5 px as the default.

Today `setPianyix` accepts a new offset only while `running` is true and only when `Math.abs(offsetX - x)` is greater than a hard-coded 5. The caller passes a pitch value straight in, so this 5 px dead zone is the only smoothing the ball gets. A host with a steadier sensor may want a finer response. One with a noisier sensor may want a wider band. Neither can get it without editing the view.

I want an instance field holding the threshold, initialised to 5, and a public setter for it. The comparison in `setPianyix` then uses the field instead of the literal. I could instead add a second parameter to `setPianyix`. That would change the signature the activity already calls, or force an overload it would have to pass on every sensor tick. The threshold is a setting rather than part of each reading, so a separate setter fits better, and `setPianyix(pitch)` keeps compiling and behaving exactly as before.

A negative threshold makes no sense, so the setter clamps it to 0. With 0, the check becomes `tempx > 0`, which means any actual change is accepted and an identical value is still skipped. The `running` guard stays as it is, so the threshold only governs updates while the loop runs. The javadoc on `setPianyix` names 5 px explicitly, so I reword it to speak of the threshold and its 5 px default. The existing examples stay valid for the default. A test should pin down three things: the default still rejects a 4 px change and accepts 6 px; a lowered threshold accepts a small change; and a negative setting behaves like 0.

For example, start from offsetX 0 with the threshold set to 2 and call `setPianyix(4)`. Today 4 > 5 is false and the ball stays put. With the new lines 4 > 2 holds and offsetX becomes 4. With the default left alone, `setPianyix(4)` is still ignored and `setPianyix(6)` is still kept, just as now.

@@ -45,6 +45,10 @@
      */
     private float currentY = centerY;
     private int offsetX;
+    /**
+     * Minimum change in px that setPianyix must exceed before offsetX follows; defaults to 5.
+     */
+    private int offsetThreshold = 5;
     private String centerText;
     private String focusText;
     private OnRulerHeightChangedListener listener;
@@ -235,13 +239,21 @@
     }
 
     /**
-     * Takes effect only while running and when the change exceeds 5 px: from 0, x = 4 is ignored
-     * and x = 6 is kept, visible on the next frame.
+     * Sets how many px the offset must change by before setPianyix accepts it. Negative values
+     * are treated as 0, so any change is accepted.
+     */
+    public void setOffsetThreshold(int threshold) {
+        offsetThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Takes effect only while running and when the change exceeds the threshold (5 px by
+     * default): from 0, x = 4 is ignored and x = 6 is kept, visible on the next frame.
      */
     public void setPianyix(int x) {
         if (running) {
             int tempx = Math.abs(offsetX - x);
-            if (tempx > 5) {
+            if (tempx > offsetThreshold) {
 
                 offsetX = x;
 
